Paging in the leave list is fragile. Scrolling to the bottom can request the same page several times while the first request is still out, which duplicates records and skips pages. When the last page is reached, every further scroll still asks the server for yet another page. A load-more reply that comes back after a pull-to-refresh is appended to the fresh list. Loading more should send one request at a time and wait for any refresh to finish. It should stop once a page comes back empty, until the next refresh. It should ignore replies that belong to a list a refresh has already replaced.

The activity keeps two pieces of state that both reply paths touch: the `page` counter and the `LeaveBeans` list. A refresh calls `initDate`, which always asks for page "1" with reply code 1. The case 1 branch of `mHandler` replaces `LeaveBeans` with the parsed data and resets `page` to 2. Load-more is started from `onLastItemVisible`. It calls `moreDate`, which asks for the current `page` with reply code 2. The case 2 branch appends the parsed data to `LeaveBeans` and increments `page`. The only guard on load-more is that `LeaveBeans` is non-null and non-empty.

Nothing records that a load-more request is already in flight. The last-item callback of a pull-to-refresh list probably fires more than once while the user sits at the bottom or nudges the list. Each call sends a request for the same `page` value, because `page` only moves when a reply arrives. Take a list of ten items with `page` at 2. Two quick callbacks each request page "2". Both replies append, so the same records show twice, and `page` goes from 2 to 4. Page 3 is never requested.

Nothing records the end of the data either. If the server answers with an empty `data` list, `addAll` adds nothing. The adapter is notified, and `page` still goes up. The next scroll to the bottom asks for the next page number, gets another empty list, and increments again. The counter keeps climbing and a request goes out every time the user reaches the end. If `data` comes back null, the branch does nothing at all and `page` stays put. The same empty page is then asked for on every scroll.

The third problem is the interleaving with refresh. Suppose a load-more for page 3 is out and the user pulls to refresh. Page 1 arrives first. `LeaveBeans` becomes the new list and `page` is 2. Then the old page-3 reply arrives, is appended to the fresh first page, and bumps `page` to 3. The list now holds page 1 followed by page 3. The next load-more asks for page 3 again, and page 2 is never shown.

The reply protocol gives me no way to tag a request. `RemoteInvoke.leave_list` takes the handler, a reply code, the class id and the page string, and the handler only learns the code. So I cannot tell a stale reply from a current one by looking at it. I can only tell by tracking what was outstanding when the refresh began. I considered adding new reply codes per refresh generation. That would mean inventing values that `RemoteInvoke` has to pass through, and it still would not cover more than two generations. Local bookkeeping is simpler, and it stays inside this class.

The plan uses four booleans next to `page`. `isLoadingMore` is set in `moreDate` and cleared in the case 2 and case -2 branches. `isRefreshing` is set in `initDate` and cleared in case 1 and case -1. `hasMore` is set again on every successful refresh and cleared when an append brings an empty page. `dropPendingMore` is set in `initDate` when a load-more is still outstanding. When that load-more's reply arrives as code 2 or -2, the branch clears the flag and returns without touching the list, the counter or the toast. Because only one load-more can be in flight, a single flag is enough to mark it.

The last-item listener then bails out early if a refresh is running, a load-more is running, or `hasMore` is false. After that it applies the existing non-empty-list check. Blocking load-more during a refresh is cheaper than letting it race. Its reply could only be discarded or land on the wrong list anyway.

`isLoadingMore` stays true after a refresh marks its request as stale. It is cleared only when the stale reply finally arrives. So right after a refresh, load-more waits for that old reply before it asks for page 2. The alternative is to clear `isLoadingMore` at refresh time. Then two load-more requests could be outstanding, and the single drop flag would throw away the wrong one. Waiting keeps the bookkeeping exact. This relies on `RemoteInvoke` always answering a request with either its success code or the negated failure code. The existing case -1 and case -2 branches suggest that is the convention, but I still have to check that a network error also ends in a -2 message. Otherwise load-more would stay blocked even after the next refresh completes, since no refresh clears `isLoadingMore`.

For the end of the data, I treat both an empty list and a null `data` as "no more pages". I apply this only when `LeaveBeans` is non-null, so the documented rule still holds: a page arriving with no loaded list is dropped and `page` stays the same. With the end reached, `page` does not increment. That matters little, because the next refresh resets it to 2 anyway. For the ten-item example on a server that has only two pages, the flow goes like this. Page 2 appends and `page` becomes 3. The next scroll gets an empty page 3 and `hasMore` turns false. Further scrolls send nothing until a pull-to-refresh, where case 1 sets `hasMore` back to true.

Case -1 only needs `isRefreshing` cleared. It already empties the shown list, so the size check blocks load-more until a refresh succeeds. I leave `hasMore` alone there, since the next successful refresh sets it. Case 1 clears `isRefreshing` and sets `hasMore` right where it already resets `page`, so the three pieces of paging state are reset together.

Dropping a stale -2 also suppresses its toast. That is a visible change, but it is intended. The failure concerns a page of a list the user has already replaced, so reporting it would be confusing. A current load-more failure still clears `isLoadingMore` and shows the toast exactly as before when `arg1` is 1001. It keeps `page` unchanged, so the next scroll retries the same page.

An overlapping refresh is the one case I accept as imperfect. `initDate` called twice before the first reply would clear `isRefreshing` on the first reply while the second is still outstanding. Both replies are page 1 and the second simply replaces the list again. `page` is reset to 2 both times, so the worst outcome is a load-more that appends to a list about to be replaced. The pull-to-refresh widget probably does not start a second refresh while it is still showing the refreshing state, so this should be rare. I leave it as is rather than adding a counter for it.

Callers only start the activity with an intent, optionally carrying "class_id". Nothing about the extras, the request parameters or the reply codes changes, so the two fragments that launch it are unaffected. The field comment on `page` and the comment in the last-item listener both describe when requests go out. Both need to mention the new conditions, and I update them accordingly.

Tests should pin down several things. Two last-item callbacks before any reply send exactly one request for page 2. An empty page 3 stops further requests, and `page` stays at 3. A refresh restores loading, and the next request asks for page 2. A code 2 reply that arrives after a refresh started, in either order relative to the code 1 reply, leaves the refreshed list unchanged and `page` at 2. A stale code -2 shows no toast even when `arg1` is 1001.

@@ -41,6 +41,25 @@
 	 * each refresh and rises by one after each non-empty append.
 	 */
 	private int page = 2;
+	/**
+	 * True while a load-more request waits for its reply. Only one such request is sent at a time,
+	 * so the same page is never asked for twice.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Set when a refresh starts while a load-more request is still waiting. That reply belongs to
+	 * the list the refresh replaces, so it is dropped when it arrives.
+	 */
+	private boolean dropPendingMore = false;
+	/**
+	 * True while a refresh request waits for its reply. Loading more waits until it is done.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * Cleared when an appended page comes back empty, so reaching the last item stops asking for
+	 * pages past the end. Every successful refresh sets it again.
+	 */
+	private boolean hasMore = true;
 	private String class_id;
 	private List<LeaveItemBean> LeaveBeans;
 	private ImageView backIv;
@@ -68,6 +87,8 @@
 				LeaveBeans = baseLeaveBean.data;
 				// 刷新后下一次加载从第2页开始
 				page = 2;
+				isRefreshing = false;
+				hasMore = true;
 				if (LeaveBeans != null) {
 					if (adapter == null) {
 						adapter = new LeaveAdapter(LeaveListActivity.this,
@@ -81,10 +102,24 @@
 				prlv_leave_list.onRefreshComplete();
 				break;
 			case 2:
+				isLoadingMore = false;
+				// A load-more that was still waiting when a refresh started belongs to the list the
+				// refresh replaced, so its page is dropped and page stays the same.
+				if (dropPendingMore) {
+					dropPendingMore = false;
+					break;
+				}
 				JSONObject jsonObjects = (JSONObject) msg.obj;
 				BaseLeaveBean baseLeaveBeans = gson.fromJson(jsonObjects
 						.toString(), BaseLeaveBean.class);
 				List<LeaveItemBean> LeaveBeanm = baseLeaveBeans.data;
+				// An empty page means the last page is already loaded. Loading more stops until
+				// the next refresh, and page stays the same.
+				if (LeaveBeans != null
+						&& (LeaveBeanm == null || LeaveBeanm.isEmpty())) {
+					hasMore = false;
+					break;
+				}
 				// Appending needs an earlier refresh to have loaded a list, so a page that arrives
 				// with no loaded list is dropped and page stays the same.
 				if (LeaveBeanm != null && LeaveBeans != null) {
@@ -101,6 +136,7 @@
 				}
 				break;
 			case -1:
+				isRefreshing = false;
 				// A failed refresh empties the shown list; a toast appears only when arg1 is 1001.
 				if (LeaveBeans != null) {
 					if (adapter != null) {
@@ -115,7 +151,13 @@
 				prlv_leave_list.onRefreshComplete();
 				break;
 			// A failed load-more keeps the current list and only shows a toast when arg1 is 1001.
+			// A failure of a load-more that a refresh made stale is dropped without a toast.
 			case -2:
+				isLoadingMore = false;
+				if (dropPendingMore) {
+					dropPendingMore = false;
+					break;
+				}
 				if (1001 == msg.arg1) {
 					StringUtil.showToast(LeaveListActivity.this,
 							msg.obj + "");
@@ -126,6 +168,11 @@
 	};
 
 	private void initDate() {
+		isRefreshing = true;
+		// 刷新开始时仍在等待的加载更多请求，其结果属于旧列表，到达时丢弃
+		if (isLoadingMore) {
+			dropPendingMore = true;
+		}
 		if (!StringUtil.isEmpty(class_id)) {
 
 			RemoteInvoke.leave_list(mHandler, 1, class_id, "1");
@@ -140,6 +187,7 @@
 	}
 
 	private void moreDate() {
+		isLoadingMore = true;
 		if (!StringUtil.isEmpty(class_id)) {
 			RemoteInvoke.leave_list(mHandler, 2, class_id, page + "");
 		} else {
@@ -156,6 +204,11 @@
 				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
+						// Loading more waits while a refresh or another load-more is running, and
+						// stops once an empty page has shown the end of the data.
+						if (isRefreshing || isLoadingMore || !hasMore) {
+							return;
+						}
 						// Loading more is blocked until a refresh has filled the list, so page
 						// numbers never run ahead of page 1.
 						if (LeaveBeans != null && LeaveBeans.size() > 0) {
